An issue screen stays on whichever issue is selected when it attaches. If the user then selects another issue, the screen keeps showing and refreshing the old one, and if nothing is selected at attach time it never picks up an issue at all.

An attached screen should move to the newly selected issue: load it as if freshly attached, with no previous entity to compare against, watch only its updates and fetch its status. Clearing the selection, or a failure in the selection stream, should leave the screen on its current issue. Attaching should otherwise behave as today.

The presenter takes its issue exactly once. attachIssueView calls getRepositoryDataSource, whose own comment says that only the first emission is used and later ones are ignored, blocks on it, and stores the result in currentEntity. If the entity is not null, it runs onEntityUpdated and calls subscribeToEntity. After that nothing listens to the repository's stream of entities, so a later selection has no path into this class.

The null case is worse. When the first emission is null, the condition in attachIssueView skips both the hook and the update subscription. The connectivity subscription is still made, but the screen has no entity and no way to obtain one. Any issue selected a moment later goes unnoticed until the view is attached again.

The blocking read itself should stay. The activities presenter and the details base presenter both extend this class, and a subclass may well read currentEntity straight after attachIssueView returns. Turning the initial load into an asynchronous one would break that silently. So I keep the first read as it is and add a second subscription to the same repository stream, which lives as long as the view's other subscriptions.

That second subscription raises the question of what to do about the value already consumed. Using skip(1) looks natural, but it is wrong if the stream replays its latest value: a selection made between the blocking read and the new subscription would arrive first and be thrown away. Reading everything and discarding emissions that carry the tracked issue's id is safe whether the stream replays or not. The filter goes after the transformer, so that the comparison with currentEntity happens where selections are handled, which is probably the main thread judging by the transformer's name.

The comparison has to be on ids, not on whole entities. isOtherEntity uses Objects.equals on the entity, which suits updates, where a changed title should pass through. For selections, the same issue with a different title is not a new selection, and treating it as one would wipe previousEntity and cause a needless refresh. A separate check on getId keeps the two meanings apart. It also rejects null, and accepts any real issue when currentEntity is null, which repairs the empty start.

Ignoring a later null is a deliberate choice. The present code never runs onEntityUpdated for a null first entity, so subclasses probably assume a non-null currentEntity inside the hook. Setting the field to null without telling them would leave the screen displaying an issue the presenter no longer holds. Keeping the last issue is the consistent option, and the file's header comment should say so.

Moving to another issue needs the same steps as attaching: clear previousEntity, set currentEntity, run the hook, watch updates. I want one private method for both, because two copies would drift apart. Clearing previousEntity matters here. setCurrentEntity saves the old value so that the hook can compare previous and current versions, and a comparison between two unrelated issues would be meaningless. With null, a subclass sees what it sees on a fresh attach. One small consequence is that at attach time the clearing now happens after the blocking read instead of before it, which only differs if that read throws.

The old update subscription must end as well. subscribeToEntity currently hands its subscription straight to addSubscription and keeps no reference, so it cannot be stopped individually. If it stayed alive after a switch, an update for the old issue would differ from the new currentEntity, pass isOtherEntity, and setCurrentEntity would put the old issue back. I therefore keep a reference in a field and unsubscribe before currentEntity changes. The subscription is still passed to addSubscription, so its cleanup with the view is unaffected. Ended subscriptions may linger in that collection until detach, which is a small cost at the rate a person selects issues.

Take a stream that emits an issue with id "A-1" and later one with id "B-2". Under the present lines, currentEntity is "A-1" at attach and remains so; the "B-2" emission reaches nobody. Under the new lines, attach gives the same "A-1" and one hook call. A replayed "A-1" is dropped because the ids match. When "B-2" arrives, updates for "A-1" stop, previousEntity is null, currentEntity is "B-2", the hook runs a second time, updates for "B-2" are watched and refresh is called.

With null first and "B-2" second, the present lines leave currentEntity null for the whole session. The new lines skip the hook for the null, then accept "B-2" because there is no current entity to match, and proceed as above. If the order is "A-1" and then null, both versions end on "A-1".

The refresh after a switch is needed because a refresh fetches status for the current entity and otherwise follows only connectivity events. Without it, the new issue could show an old status until the network next changes. I do not add one to the attach path, so that keeps its present timing. How refresh behaves when one for the old issue is still running is up to the parent class and still has to be checked.

Errors need attention too. The stream was previously abandoned after its first value, so a later failure could not touch this presenter. A long-lived subscriber without an error handler would turn such a failure into an unhandled RxJava exception. An error handler that logs a warning through Timber and leaves the tracked issue alone avoids introducing that crash. For backpressure I prefer onBackpressureLatest to the drop variant used for the first read: in a burst of selections, the last one is the one the user wants, and dropping could lose precisely that.

A test should use a subject as the repository stream and pin down several things: a second id switches the entity with previousEntity null and one refresh; the same id with different content does not switch; null after an issue changes nothing; null followed by an issue starts tracking; a stream error keeps the issue. The most valuable case emits an update for the old issue after a switch and asserts that currentEntity does not move back. It is also worth checking that neither subclass overrides subscribeToEntity in a way that bypasses the stored subscription, and that subscribing to the repository stream twice has no side effects.

@@ -2,8 +2,10 @@
  * Tracks one selected issue entity for a refreshable screen. attachIssueView blocks until the
  * repository stream emits its first entity. If that entity is not null, the subclass hook runs and
  * updates for its id are watched. Each update that differs from the current entity moves it to
- * previousEntity before onEntityUpdated runs. A refresh, which fetches status for the current
- * entity, follows connectivity events after a 500 ms debounce.
+ * previousEntity before onEntityUpdated runs. When the repository stream later emits an issue with
+ * another id, tracking moves to that issue: the old updates stop, previousEntity is cleared, the
+ * hook runs and a refresh follows. A null emission after the first is ignored. A refresh, which
+ * fetches status for the current entity, also follows connectivity events after a 500 ms debounce.
  */
 package com.evrinex.bim.docs.issue.base;
 
@@ -30,6 +32,10 @@
   protected IssueSyncManager dataProvider;
   protected T currentEntity;
   protected T previousEntity;
+  /**
+   * Updates of currentEntity, kept so that they can be stopped when the selection moves.
+   */
+  private rx.Subscription entityUpdates;
 
   public IssueSelectionPresenter(BaseIssueListPresenter<T> issueRepository,
       AppNetworkMonitor connectivityService, IssueSyncManager issueDataProvider) {
@@ -39,7 +45,7 @@
   }
 
   /**
-   * Only the first emission is used; later ones are ignored.
+   * Only the first emission is used here; attachIssueView follows the later ones separately.
    */
   private rx.Observable<T> getRepositoryDataSource() {
     return issueRepository.getDataStream()
@@ -62,12 +68,53 @@
   }
 
   /**
+   * Compares ids only: new content for the same issue is an update, not a new selection. Null is
+   * rejected, so clearing the selection keeps the current issue.
+   */
+  private Boolean isOtherIssue(BaseIssueEntity entity) {
+    return entity != null
+        && (currentEntity == null
+        || !Objects.equals(entity.getId(), currentEntity.getId()));
+  }
+
+  /**
    * The old value is saved first so onEntityUpdated can compare previous and current.
    */
   private void setCurrentEntity(BaseIssueEntity entity) {
     previousEntity = currentEntity;
     currentEntity = (T) entity;
     onEntityUpdated();
+  }
+
+  /**
+   * Starts over with the given entity. previousEntity is cleared so onEntityUpdated never sees
+   * another issue or an entity from an earlier session as the previous value. The old updates stop
+   * first, otherwise one of them could replace the new entity.
+   */
+  private void trackEntity(T entity) {
+    if (entityUpdates != null) {
+      entityUpdates.unsubscribe();
+      entityUpdates = null;
+    }
+    previousEntity = null;
+    currentEntity = entity;
+
+    if (currentEntity != null) {
+      onEntityUpdated();
+      subscribeToEntity();
+    }
+  }
+
+  /**
+   * The refresh fetches the status of the new issue without waiting for a connectivity event.
+   */
+  private void onIssueSelected(BaseIssueEntity entity) {
+    trackEntity((T) entity);
+    refresh();
+  }
+
+  private void onSelectionFailed(Throwable error) {
+    Timber.w(error, "Issue selection stream failed, keeping the current issue");
   }
 
   @Override
@@ -78,19 +125,21 @@
   public void attachIssueView(M view) {
     super.attachView(view);
 
-    // Cleared on each attach so a reattached view never sees an entity from an earlier session.
-    previousEntity = null;
-
     // Blocks the calling thread; RxJava's blocking first throws if the stream completes without
     // emitting.
-    currentEntity = getRepositoryDataSource()
+    trackEntity(getRepositoryDataSource()
         .toBlocking()
-        .first();
+        .first());
 
-    if (currentEntity != null) {
-      onEntityUpdated();
-      subscribeToEntity();
-    }
+    // No skip(1) here: it could lose a selection made since the blocking read. A repeat of the
+    // tracked issue is dropped by isOtherIssue instead.
+    addSubscription(
+        issueRepository.getDataStream()
+            .onBackpressureLatest()
+            .compose(AppUtils.getIoMainTransformer())
+            .filter(this::isOtherIssue)
+            .subscribe(this::onIssueSelected, this::onSelectionFailed));
+
     // Several connectivity changes within 500 ms produce one refresh.
     addSubscription(
         connectivityService.observeConnectivity()
@@ -108,11 +157,11 @@
   }
 
   protected void subscribeToEntity() {
-    addSubscription(
-        getEntityStream()
-            .filter(this::isOtherEntity)
-            .compose(AppUtils.getIoMainTransformer())
-            .subscribe(this::setCurrentEntity));
+    entityUpdates = getEntityStream()
+        .filter(this::isOtherEntity)
+        .compose(AppUtils.getIoMainTransformer())
+        .subscribe(this::setCurrentEntity);
+    addSubscription(entityUpdates);
   }
 
   protected void onConnectionRestored() {
